Text that people write themselves is only handled properly when it is plain English. Hashtags written in Chinese, Cyrillic or Arabic are ignored, and "#café" comes back as "caf". Shortened nicknames and notification texts can be cut through the middle of an emoji or accented letter, leaving a broken symbol before the dots. Full-width and non-breaking spaces are not trimmed, so an empty-looking profile tag takes up one of the three places. Text in any script should be recognised, shortened and trimmed cleanly, within today's length limits, while plain ASCII input keeps its present results.

Three things go wrong here, and they share one cause: the text code assumes that a character is one ASCII-like `char`. The hashtag pattern only accepts `[A-Za-z0-9_]`, the shortening code calls `substring` at a fixed index, and the trimming uses `String.trim()`, which knows nothing above the ordinary space. I treat them as one job, because fixing only one would still leave the same user with mangled text.

Hashtags first. `parseHashTags` and `extractTopicTags` both compile `#([A-Za-z0-9_]+)`. For the input "#café #旅行" that gives a single tag, "caf": the match stops at the accented letter, and the second tag has no accepted character after its "#", so it vanishes. With the new pattern the same input gives "café" and "旅行". The truncated tag is arguably worse than the missing one, because it looks valid and probably ends up as a topic nobody meant.

The obvious widening is to put letters, marks and decimal digits of every script into one class. That has a trap: the keycap emoji for "#" is the character "#" followed by a variation selector and an enclosing keycap, and both of those are marks. A flat class would report an invisible tag for it. So the first character of a tag has to be a letter, digit or underscore, and marks are allowed only from the second one on. A combining accent stored separately from its letter therefore still belongs to the tag.

Persian and several Indic scripts also use the zero-width joiner and non-joiner inside words. I accept one of them only when another tag character follows, so a stray one at the end is not captured. Expressing that takes a repeated group with an optional part, which Java's regex engine can run recursively on long input. I make the repetition possessive: nothing comes after the group that could need backtracking, and the possessive form loops instead of nesting.

Both methods do the same thing today, and the comment in `extractTopicTags` says so. Widening two copies of a more delicate pattern invites them to drift apart, so the pattern becomes one constant and `parseHashTags` hands over to the static method. Both signatures stay, as does the empty array for null or empty content, and duplicates still come back in order. The opening comment claims the class has no fields and that no method calls another. Both claims become false, so that comment has to change too.

One consequence deserves plain words. Chinese and Japanese do not put spaces between words, so "#旅行今天很开心" becomes one long tag, and "#旅行#今天" gives two. The existing rule already reads "#trip#Beach" as two tags, and I keep that rule rather than guess at a closing "#". Where a tag ends is still decided by a space, punctuation or an emoji.

Next, the shortening. `buildNotificationContent` takes the first 27 chars, and `ellipsizeNickname` takes the first `maxLength`. An emoji outside the basic plane occupies two chars. Take a notification of 26 letters "a", one grinning face and a "b": its length is 29, so the present code keeps 26 letters plus the first half of the face and then adds the dots. That half is an unpaired surrogate, which usually shows as a box or question mark. Under the new lines the cut falls back to 26, and the result is the 26 letters and "...".

Stepping back over a surrogate pair would be the smallest repair, but it only fixes part of this. An astronaut emoji is a woman, a joiner and a rocket, five chars in all. For the nickname "Ana", that emoji and then "Zed", a `maxLength` of 5 gives "Ana" and a plain woman, which is a different picture from the one the person chose. A `maxLength` of 4 gives "Ana" and half a pair. With whole visible characters as the unit, both limits give "Ana...". The same goes for skin tones, flags made of two regional letters, and accents held as separate marks.

I considered `java.text.BreakIterator`, which is made for finding such boundaries. Its treatment of emoji sequences differs between Java versions, though, so the same nickname could be cut differently depending on the runtime. A short forward scan over code points has rules I can read and test. It covers marks, joiners, skin tones, tag characters and flag pairs. It does not compose Korean text stored as separate jamo; that form is rare in typed input, and leaving it out keeps the scan small.

The limits keep counting chars. Counting visible characters would be friendlier to people who use emoji, but the notification comment promises a result of at most 30, and something downstream may rely on that. A letter can also carry any number of marks, so a visible count would put no bound on the length. Moving the cut backwards only ever shortens the result, so both limits hold.

That leaves the case where the very first visible character is longer than the limit, for instance a family emoji with a `maxLength` of 4. Falling back to zero would show only dots. In that case I cut the oversized character itself, though never through a surrogate pair, so something of the name survives. With a `maxLength` of 1 and a leading emoji nothing whole fits, and the result is just "...". For the family emoji a trailing joiner may remain before the dots, but it is invisible.

Then the spaces. `trim()` removes everything up to U+0020 and leaves U+3000, the full-width space that Chinese and Japanese keyboards produce, as well as the non-breaking space. In `joinProfileTags` the array of one full-width space, "a", "b" and "c" today gives a visually empty first entry followed by " / a / b", and "c" is lost because the blank took a slot. With the wider trim it gives "a / b / c". Notification text gets the same treatment, which also means that a message of nothing but full-width spaces becomes empty text. The helper still strips everything that `trim()` strips, so ASCII input cannot change. `String.strip()` would need Java 11 and does not cover the non-breaking space, so a small helper is safer.

Tests should pin both sides. For what must not move: "#trip to #Beach_2 !" gives "trip" and "Beach_2", "abcdef" with 4 gives "abcd...", `{" a ", null, "b", "c", "d"}` gives "a / b / c", and a 27-letter notification comes back whole. For what is new: the "café" and "旅行" tags, the keycap emoji yielding no tag, the 26-letter notification, the astronaut at limits 4 and 5, two flags in a row cut between them, and the full-width blank tag. An assertion that no shortened result exceeds its limit plus three is worth having over all of these.

Nothing else needs to follow from this. No signature changes and no new import is needed, since `Matcher`, `Pattern` and the list types are still used. The differences a caller can see are the ones asked for: more and longer tags from text that is not ASCII, slightly shorter cuts where a cut would have split a character, and wide spaces gone from the ends of profile tags and notifications. If topics extracted earlier are stored somewhere, "caf" and "café" will be separate topics from now on; whether that matters still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns raw values into display strings and small numbers: image and thumbnail URLs, shortened
- * counters, hashtags, post times, levels, gift totals and paging offsets. The class has no fields,
- * so calls share no state, and no method calls another. Each result depends only on its arguments,
- * except the greeting cooldown and post time, which also read the system clock and default time
- * zone.
+ * counters, hashtags, post times, levels, gift totals and paging offsets. The only field is the
+ * fixed hashtag pattern, so calls share no changing state. Each result depends only on its
+ * arguments, except the greeting cooldown and post time, which also read the system clock and
+ * default time zone. Text written by users may be in any script: hashtags, trimming and shortening
+ * share the private helpers below, and lengths are always counted in Java chars.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -17,6 +18,13 @@
 
 public class TravelPresenter {
 
+    // A tag starts with a letter, decimal digit or underscore of any script; combining marks are
+    // accepted only after that, so the keycap emoji built on "#" is not a tag. The zero-width
+    // joiners U+200C and U+200D count only when another tag character follows. The possessive
+    // "*+" keeps the match from recursing on long tags.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "#([\\p{L}\\p{Nd}_](?:[\\u200C\\u200D]?[\\p{L}\\p{M}\\p{Nd}_])*+)");
+
     /**
      * Uses "&" when the URL already contains a "?" anywhere, so "a.jpg" at width 200 becomes
      * "a.jpg?x-oss-process=image/resize,w_200"; a null or empty URL or a non-positive width
@@ -47,19 +55,11 @@
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
     }
 
+    /**
+     * Instance form of extractTopicTags, with the same result for every input.
+     */
     public String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        // Captures the ASCII letters, digits and underscores after each "#", so "#trip to #Beach_2
-        // !" yields "trip" and "Beach_2"; duplicates keep their order and a bare "#" yields
-        // nothing.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -71,14 +71,15 @@
         int validTagCount = 0;
         for (String tag : tags) {
             // Blank or null tags are skipped without using a slot, so {" a ", null, "b", "c", "d"}
-            // joins to "a / b / c".
-            if (tag == null || tag.trim().isEmpty()) {
+            // joins to "a / b / c". A tag of nothing but full-width spaces is blank too.
+            String trimmedTag = tag == null ? "" : trimBlank(tag);
+            if (trimmedTag.isEmpty()) {
                 continue;
             }
             if (validTagCount > 0) {
                 builder.append(" / ");
             }
-            builder.append(tag.trim());
+            builder.append(trimmedTag);
             validTagCount++;
             if (validTagCount >= 3) {
                 break;
@@ -91,11 +92,14 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" becomes a space before trimming; the text is then cut to 27 characters plus
-        // "...", so the result never exceeds 30.
-        String normalized = content.replace("\n", " ").trim();
+        // Only "\n" becomes a space before trimming; longer text is then cut after the last whole
+        // visible character within 27 chars, plus "...", so the result never exceeds 30.
+        String normalized = trimBlank(content.replace("\n", " "));
         int maxLength = 27;
-        return normalized.length() > maxLength ? normalized.substring(0, maxLength) + "..." : normalized;
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        return normalized.substring(0, findWholeCharacterEnd(normalized, maxLength)) + "...";
     }
 
     public static int resolveClosenessLevel(int intimacyScore) {
@@ -145,8 +149,11 @@
         }
 
         List<String> tags = new ArrayList<>();
-        // Same pattern and result as parseHashTags, but callable without an instance.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Captures the letters, digits and underscores after each "#", so "#trip to #Beach_2 !"
+        // yields "trip" and "Beach_2"; letters of other scripts count as well. Duplicates keep
+        // their order and a bare "#" yields nothing. Without a space or punctuation the tag runs
+        // on, which matters for scripts that do not separate words.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -222,9 +229,10 @@
 
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A maxLength of zero or less turns truncation off; "abcdef" with 4 gives "abcd...".
+        // A maxLength of zero or less turns truncation off; "abcdef" with 4 gives "abcd...". An
+        // emoji or accented letter that would straddle the limit is left out as a whole.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+            return nickname.substring(0, findWholeCharacterEnd(nickname, maxLength)) + "...";
         }
         return nickname;
     }
@@ -242,6 +250,74 @@
         }
     }
 
+    /**
+     * Finds where to cut a text that is longer than limit, which must be positive: the end of the
+     * last visible character that fits completely. If even the first one is too long, it is cut
+     * itself, though never through a surrogate pair.
+     */
+    private static int findWholeCharacterEnd(String text, int limit) {
+        int end = 0;
+        while (end < limit) {
+            int next = nextCharacterEnd(text, end);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        if (end > 0) {
+            return end;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start. A flag is a pair of
+     * regional indicators; marks, skin tones and joined emoji belong to what precedes them.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Whatever follows a zero-width joiner is drawn together with the part before it.
+            boolean joined = text.charAt(end - 1) == 0x200D;
+            if (!joined && !extendsPreviousCharacter(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean extendsPreviousCharacter(int codePoint) {
+        // The zero-width non-joiner and joiner.
+        if (codePoint == 0x200C || codePoint == 0x200D) {
+            return true;
+        }
+        // Skin tones, then the tag characters that spell out flags of regions.
+        if ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Variation selectors and the keycap frame are marks as well.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private static int getImageGridSpan(int columnCount) {
         if (columnCount <= 1) {
             return 1;
@@ -253,6 +329,26 @@
         return 3;
     }
 
+    /**
+     * Removes all that String.trim removes, and also the spaces of other scripts, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean hasMoreData(int loadedCount, int totalCount) {
         // A total of zero or less always reports no more data.
         return totalCount > 0 && loadedCount < totalCount;
